The builder lets callers set an event's start time, end time and duration, but only as three unrelated values. Nothing keeps the duration in step with the two times, and nothing stops an end time that comes before the start. Every caller has to do the subtraction itself and remember to redo it whenever one of the times changes. I'd like an opt-in way for the builder to keep the duration equal to end minus start, plus a single call that sets a whole range at once. Reversed ranges should be refused before anything is written. Existing callers must see no change.

Today setStartTime, setEndTime and setDurationMs are three independent mutators. Each runs the usual guard: if c is set it calls h() and clears c. It then hands its argument to one static l0_2 call (D0, B0 and F0 respectively) and returns this. None of them knows about the other two. The builder keeps no record of the times it was given, and nothing checks how they relate. A caller that sets a start of 1000 and an end of 1600 gets exactly those two values in b, and the duration stays whatever it was until the caller works out 600 and passes it to setDurationMs. If the end is later moved to 1800, the duration silently stays at 600.

The names make the intent plain. All three values are in milliseconds, and the duration is the span between the start and the end. So the builder itself is the natural place to keep them consistent. The builder's whole job is turning field-by-field calls into a coherent value. A helper outside it would have to shadow every start and end call anyway.

I want two things. The first is an option, off by default, that makes setStartTime and setEndTime write the duration whenever both times are known. The second is a single setTimeRange(start, end) that writes all three values together whatever the option says. The option must default to off. The test builds with setEventName and setEventTimestamp and never touches these setters, and other callers probably call setDurationMs themselves. Turning auto behaviour on for everyone would overwrite durations they set on purpose.

I considered computing the duration inside setDurationMs, or having setEndTime always derive it. Both change what existing calls do, which I must not do. I also considered reading the start and end back out of b. But no getter here reads them, and I don't want to guess which of b's accessors hold them. So the builder keeps its own copy. It stores startTimeMs and endTimeMs with a hasStartTime and hasEndTime flag each. These are set whenever the values pass through setStartTime, setEndTime or setTimeRange. The builder always starts from l0_2.A1() in both constructors, so before any of these calls neither time is known. Leaving the flags false at construction is correct for both constructors, and neither constructor needs to change.

Validation has to happen before b is touched. Otherwise a rejected call would leave b with a new end time but a stale duration. I'll put the arithmetic in one private static helper, durationOf(start, end). It throws IllegalArgumentException with a message naming both values when the end is before the start. Otherwise it returns Math.subtractExact(end, start), which throws ArithmeticException rather than wrapping when the difference does not fit in a long, as with a very negative start and a very large end. Math is in java.lang, so no import is needed. In setStartTime, when the option is on and an end is already known, the helper runs on the new start and the stored end before the guard and the D0 call. setEndTime does the mirror check against the stored start. setTimeRange always runs the helper first.

After a successful write, a second private method, applyAutoDuration, writes F0 with the difference when the option is on and both times are known. I give it its own copy of the guard rather than relying on the caller having run it. That lets setAutoDuration reuse it without repeating the guard inline. In setStartTime and setEndTime the guard has just cleared c, so the second check is simply false and h() still runs at most once per call. That keeps the chaining promise in the existing comment on setEventTimestamp true.

setAutoDuration(boolean) returns this so it chains like the rest. Turning the option on when both times are already stored writes the duration at once. Without that, a caller who sets the times first and enables the option afterwards would wait for the next start or end call before the duration caught up. The stored pair may be reversed, because the option was off while it was set and nothing validated it. So setAutoDuration checks the order first and throws before flipping the flag. That leaves the builder exactly as it was. Turning the option off just clears the flag and does not undo a duration already written. That is what a caller switching off automatic behaviour would expect.

A caller that uses setDurationMs explicitly while the option is on gets its value written as today. The next start or end call replaces it with the computed span. I'll say so in a comment on setDurationMs so the interaction is not a surprise. Its body stays as it is.

For setTimeRange I chose to ignore the option and always write all three values. A caller asking for a range clearly wants a consistent one. It also records both times, so if the option is later turned on, or one end is moved afterwards, the stored pair is already right. It runs the guard once and then calls D0, B0 and F0 in that order.

Here are two examples. With the option on, setStartTime(1000) writes 1000 through D0 and records it. Then setEndTime(1600) writes 1600 through B0 and then 600 through F0. Today the same two calls leave the duration untouched. Under the present lines, setTimeRange(2000, 1500) is impossible because the method does not exist. With the new lines it throws IllegalArgumentException with the message "End time 1500 is before start time 2000" before the guard runs, so c and b are unchanged. With the option off, setStartTime(2000) followed by setEndTime(1500) still writes both values exactly as it does now, with no check and no duration. The off path is byte-for-byte today's behaviour apart from recording the values.

I'll also add isAutoDuration() next to the other simple getters. It reads the field directly, without the c check, like getTotalCount and the rest. That way callers and tests can see the option's state without keeping their own record.

The class comment at the top says every mutator takes the same two steps. That remains true of the guard and the l0_2 call. But it should now mention that the time setters can keep the duration in step and that reversed ranges are refused before b is touched, so I'll extend it by a few sentences.

A test should pin down several things. One is the 1000/1600 case with the option on, checking that F0 received 600, which is best observed through whatever getter ends up exposing the duration. Another is that the option off leaves the duration alone. A reversed setTimeRange must throw and leave c unchanged. Enabling the option over a reversed stored pair must throw and leave isAutoDuration() false. A start and end whose difference overflows must throw ArithmeticException. The existing test with setEventName, setEventTimestamp and setting c to true must keep passing unchanged, since none of those paths is touched.

@@ -2,7 +2,10 @@
  * Builds an l0_2 value field by field through a chained API on top of m1_2. Every mutator takes
  * the same two steps. When the inherited flag c is set, it calls h() and clears c. It then passes
  * the held value b and its argument to a static l0_2 method and returns this. Getters skip that
- * step and read b directly, and the two list getters return read-only views.
+ * step and read b directly, and the two list getters return read-only views. The start, end and
+ * duration setters can also keep the duration in step: with auto duration turned on, setting a
+ * start and an end time also sets the duration to their difference, and setTimeRange sets all
+ * three at once. An end time before the start time is refused before b is touched.
  */
 package app.flags;
 
@@ -24,6 +27,36 @@
         super(l0_2.A1());
     }
 
+    /**
+     * When true, setStartTime and setEndTime keep the duration equal to the end time minus the
+     * start time once both have been set through this builder. Off by default, so the setters
+     * behave as they always have unless a caller asks for it.
+     */
+    private boolean autoDuration;
+
+    /**
+     * Start and end times last passed through setStartTime, setEndTime or setTimeRange. They are
+     * kept here so the duration can be worked out without reading b.
+     */
+    private boolean hasStartTime;
+    private long startTimeMs;
+    private boolean hasEndTime;
+    private long endTimeMs;
+
+    /**
+     * Turns auto duration on or off. Turning it on when both times are already known checks their
+     * order first and then sets the duration right away. Turning it off keeps the duration already
+     * written.
+     */
+    public final EventBuilder setAutoDuration(final boolean enabled) {
+        if (enabled && hasStartTime && hasEndTime) {
+            durationOf(startTimeMs, endTimeMs);
+        }
+        autoDuration = enabled;
+        applyAutoDuration();
+        return this;
+    }
+
     public final EventBuilder setEventTimestamp(final long timestamp) {
         // Clearing c right after h() means later calls skip h() until c is set again; every
         // mutator below repeats this guard before it touches b.
@@ -172,6 +205,10 @@
         return this;
     }
 
+    /**
+     * Writes the duration as given. While auto duration is on, the next setStartTime or setEndTime
+     * call replaces it with the end time minus the start time.
+     */
     public final EventBuilder setDurationMs(final long durationMs) {
         if (c) {
             h();
@@ -182,11 +219,17 @@
     }
 
     public final EventBuilder setStartTime(final long startTimeMs) {
+        if (autoDuration && hasEndTime) {
+            durationOf(startTimeMs, endTimeMs);
+        }
         if (c) {
             h();
             c = false;
         }
         l0_2.D0(b, startTimeMs);
+        this.startTimeMs = startTimeMs;
+        hasStartTime = true;
+        applyAutoDuration();
         return this;
     }
 
@@ -234,11 +277,37 @@
     }
 
     public final EventBuilder setEndTime(final long endTimeMs) {
+        if (autoDuration && hasStartTime) {
+            durationOf(startTimeMs, endTimeMs);
+        }
         if (c) {
             h();
             c = false;
         }
         l0_2.B0(b, endTimeMs);
+        this.endTimeMs = endTimeMs;
+        hasEndTime = true;
+        applyAutoDuration();
+        return this;
+    }
+
+    /**
+     * Sets start, end and duration together, whether or not auto duration is on. The order is
+     * checked first, so a reversed range leaves b as it was.
+     */
+    public final EventBuilder setTimeRange(final long startTimeMs, final long endTimeMs) {
+        final long durationMs = durationOf(startTimeMs, endTimeMs);
+        if (c) {
+            h();
+            c = false;
+        }
+        l0_2.D0(b, startTimeMs);
+        l0_2.B0(b, endTimeMs);
+        l0_2.F0(b, durationMs);
+        this.startTimeMs = startTimeMs;
+        hasStartTime = true;
+        this.endTimeMs = endTimeMs;
+        hasEndTime = true;
         return this;
     }
 
@@ -339,6 +408,13 @@
     }
 
     /**
+     * Reports whether auto duration is on; like the other getters, it skips the c check.
+     */
+    public final boolean isAutoDuration() {
+        return autoDuration;
+    }
+
+    /**
      * Indexed reads come from b.y1 here and from b.B1 in getEntryAt; each returns the element type
      * of its own list, g0_2 here and p0_2 there.
      */
@@ -612,6 +688,34 @@
     }
 
     /**
+     * Returns endTimeMs minus startTimeMs, for the duration kept by auto duration and setTimeRange.
+     * Throws IllegalArgumentException when the end comes before the start, and
+     * ArithmeticException when the difference does not fit in a long, before any caller touches b.
+     */
+    private static long durationOf(final long startTimeMs, final long endTimeMs) {
+        if (endTimeMs < startTimeMs) {
+            throw new IllegalArgumentException(
+                    "End time " + endTimeMs + " is before start time " + startTimeMs);
+        }
+        return Math.subtractExact(endTimeMs, startTimeMs);
+    }
+
+    /**
+     * Sets the duration from the kept start and end times when auto duration is on and both are
+     * known, through the same guard as the other mutators.
+     */
+    private void applyAutoDuration() {
+        if (autoDuration && hasStartTime && hasEndTime) {
+            final long durationMs = durationOf(startTimeMs, endTimeMs);
+            if (c) {
+                h();
+                c = false;
+            }
+            l0_2.F0(b, durationMs);
+        }
+    }
+
+    /**
      * Starts from the same l0_2.A1() value as the no-argument constructor.
      */
     public EventBuilder(final BuilderParent parent) {
